The code that assembles the event property list for login analytics is hard to read and easy to get wrong. Each event builder passes the entry point in twice, once mapped and once raw, and the raw one arrives under a name that suggests the mapped login feature. Nothing stops the two from disagreeing. The simple plan fields then take over a hundred lines to say "report this if it is set". Make the assembly short enough to check at a glance, with a single source for the entry point. Every event must keep the same entries, values and order.

The five builders for the failure, initiated, method, page loaded and completed events all call loginEventProperties, and all of them open the call with the same two arguments: entryPoint.loginEvent() and then entryPoint. Both come from the same string on the same LoginEntryContext. The first is an EventProps built from the entry point, and the second is the entry point itself. No builder passes anything else in those two positions, so the parameters offer a freedom that nobody uses.

That freedom has a cost. The function accepts an EventProps derived from one entry point next to a raw string from another, and the compiler has no objection. The result would be an event whose category describes one origin while its last click source describes a different one. None of the five calls does this today, but a sixth builder written by copying one of them could, and the mistake would only show up as odd analytics data.

The naming makes it worse. Inside loginEventProperties the second parameter is called loginFeature, yet every caller hands it the raw entryPoint. The comment above LAST_CLICK_SOURCE has to explain that the raw entry point is used there, because loginFeature.lastClickSource() reads as if the mapped feature were meant. When a comment has to correct the name of a parameter, the name is the thing to fix.

The natural remedy is to make loginEventProperties an extension on LoginEntryContext. Each of the five callers is already such an extension, so the call resolves against the same receiver and the two leading arguments disappear. Inside the function, entryPoint is then the property of the context, and the EventProps becomes a local value computed from it at the top of the list construction. The entries that depend on the entry point can no longer be fed from different strings.

I considered keeping an ordinary function with a single entryPoint: String parameter. That would also remove the double passing, but each builder would still have to forward a value it only has because of its receiver. The extension form is shorter at the call and matches how the public builders are declared. I also considered building the EventProps inline from its parts, but loginEvent already does that job, so the local value simply calls it.

One scoping detail needs care. The body runs inside mutableListOf<Property>().apply, so the innermost receiver is the list, not the context. A mutable list has no entryPoint member, so the name falls through to the outer LoginEntryContext receiver. The local event is declared before the TYPE entry is added, and declaring it adds nothing to the list, so TYPE remains the first entry.

The second half of the problem is planProperties. Thirteen fields, from planCode through featureName, are handled by the same eight-line block: a safe call, an add, a Property.StringVal, a key and it. That makes 104 lines in which only the field name and the key vary. A wrong pairing, such as the plan name stored under the plan group key, is hard to spot because the two words that matter sit three lines apart and are surrounded by brackets.

Written as one statement per field, each pairing sits on a single line, and the thirteen fields read as a table. The null rule does not change: params?.planCode?.let still skips the add when either params or the field is null. The value handed to Property.StringVal is still the non-null it, with whatever type the field has, so no conversion is introduced.

A small helper that takes a key and a nullable value is the obvious alternative. I prefer the plain let here. A helper would have to fix one value type for all thirteen fields, while the existing form leaves each one to be accepted by Property.StringVal exactly as it is now. Once each entry fits on a line, the helper would save only a few words per line and would hide the null check behind another name. The nudgeType field that follows needs a mapping step, so it stays as its own block in any case.

Take a loginInitiated call whose entry point is the SUBSCRIPTION value. Today the builder passes entryPoint.loginEvent() and the SUBSCRIPTION string, and loginFeature.lastClickSource() gives "plan_page" for LAST_CLICK_SOURCE. With the receiver form, entryPoint.lastClickSource() is evaluated on the same SUBSCRIPTION string and gives "plan_page" again. The event value is also built by the same loginEvent call on the same string, so the entries read from it do not move either.

For the plan part, take params with planCode "P1", planPrice "99" and the other eleven simple fields null. The present blocks add PLAN_CODE with "P1", skip three fields, add PLAN_PRICE with "99" and skip the rest. The one-line statements do exactly the same in the same sequence, giving two entries with PLAN_CODE first. With params null, every safe call short-circuits and none of the thirteen fields adds anything, as now. I leave the parameter of planProperties nullable, since narrowing it is a separate question from how the entries are written.

An empty string is the other edge worth naming. An empty planName is not null, so it is reported as an empty PLAN_NAME entry today and must continue to be. That rules out any tidying with isNullOrEmpty. Order matters for a similar reason: whatever consumes these lists may depend on it, so the fields stay in the sequence planCode, planGroup, planId, planName, planPrice, recurring, ctaText, subPlan, discount, currency, planDurationDays, uniqueSubscriptionId, featureName.

The impact outside this code should be nil. Both loginEventProperties and planProperties are private, so only the five builders have to follow the new shape, and their own parameter lists keep their names and order. The comment on loginEventProperties should gain a sentence saying that the entry point is read from the receiver, because that is now the reason the derived entries agree. The existing remark about the raw entry point next to LAST_CLICK_SOURCE stays true.

A test should pin the full sequence of keys and values for one builder with all thirteen simple plan fields set to distinct values, since distinct values are what expose a swapped pairing. A second case with only a couple of fields set should confirm that the null ones leave no entry. A third should check, for each of the five event types, that LAST_CLICK_SOURCE is "plan_page" when the context carries the SUBSCRIPTION value. Comparing whole lists depends on Property.StringVal having value equality, which is probably the case but has to be checked; otherwise the test can compare keys and values separately.

@@ -109,8 +109,6 @@
     pageTemplate: String
 ): AnalyticsEvent = AnalyticsEvent(
     LOGIN_FAILURE, emptyList(), loginEventProperties(
-        entryPoint.loginEvent(),
-        entryPoint,
         params,
         referralUrl,
         subscriptionId,
@@ -133,8 +131,6 @@
 ): AnalyticsEvent = AnalyticsEvent(
     LOGIN_INITIATED, emptyList(),
     loginEventProperties(
-        entryPoint.loginEvent(),
-        entryPoint,
         params,
         referralUrl,
         subscriptionId,
@@ -175,8 +171,6 @@
     LOGIN_METHOD,
     emptyList(),
     loginEventProperties(
-        entryPoint.loginEvent(),
-        entryPoint,
         params,
         referralUrl,
         subscriptionId,
@@ -204,8 +198,6 @@
         section = "login"
     ),
     loginEventProperties(
-        entryPoint.loginEvent(),
-        entryPoint,
         params,
         referralUrl,
         subscriptionId,
@@ -226,8 +218,6 @@
 ): AnalyticsEvent = AnalyticsEvent(
     LOGIN_COMPLETED, emptyList(),
     loginEventProperties(
-        entryPoint.loginEvent(),
-        entryPoint,
         params,
         referralUrl,
         subscriptionId,
@@ -292,11 +282,10 @@
 
 /**
  * Fixed entries come first in a set order, then optional ones, each only when its input is not
- * null, so the list length varies between calls.
- */
-private fun loginEventProperties(
-    event: EventProps,
-    loginFeature: String,
+ * null, so the list length varies between calls. The entry point is read from the receiver, so
+ * all entries derived from it agree.
+ */
+private fun LoginEntryContext.loginEventProperties(
     params: SelectedPlanInputParams?,
     referralUrl: String?,
     subscriptionId: String?,
@@ -304,6 +293,7 @@
     pageTemplate: String
 ) =
     mutableListOf<Property>().apply {
+        val event = entryPoint.loginEvent()
         add(Property.StringVal(Key.TYPE, "event"))
         // Action and category come from the EventProps built by loginEvent; its label is not read
         // here.
@@ -317,7 +307,7 @@
         add(Property.StringVal(Key.PRODUCT, "other"))
         add(Property.StringVal(Key.PAYWALLED, "n"))
         // Uses the raw entry point, e.g. the SUBSCRIPTION value gives "plan_page".
-        add(Property.StringVal(Key.LAST_CLICK_SOURCE, loginFeature.lastClickSource()))
+        add(Property.StringVal(Key.LAST_CLICK_SOURCE, entryPoint.lastClickSource()))
 
         if (referralUrl != null) {
             add(
@@ -333,7 +323,7 @@
             add(
                 Property.StringVal(
                     Key.LOGIN_FEATURE,
-                    loginFeature
+                    entryPoint
                 )
             )
         }
@@ -368,110 +358,19 @@
  */
 private fun planProperties(params: SelectedPlanInputParams?): MutableList<Property> =
     mutableListOf<Property>().apply {
-        params?.planCode?.let {
-            add(
-                Property.StringVal(
-                    Key.PLAN_CODE,
-                    it
-                )
-            )
-        }
-        params?.planGroup?.let {
-            add(
-                Property.StringVal(
-                    Key.PLAN_GROUP,
-                    it
-                )
-            )
-        }
-        params?.planId?.let {
-            add(
-                Property.StringVal(
-                    Key.PLAN_ID,
-                    it
-                )
-            )
-        }
-        params?.planName?.let {
-            add(
-                Property.StringVal(
-                    Key.PLAN_NAME,
-                    it
-                )
-            )
-        }
-        params?.planPrice?.let {
-            add(
-                Property.StringVal(
-                    Key.PLAN_PRICE,
-                    it
-                )
-            )
-        }
-        params?.recurring?.let {
-            add(
-                Property.StringVal(
-                    Key.RECURRING,
-                    it
-                )
-            )
-        }
-        params?.ctaText?.let {
-            add(
-                Property.StringVal(
-                    Key.CTA_TEXT,
-                    it
-                )
-            )
-        }
-        params?.subPlan?.let {
-            add(
-                Property.StringVal(
-                    Key.SUB_PLAN,
-                    it
-                )
-            )
-        }
-        params?.discount?.let {
-            add(
-                Property.StringVal(
-                    Key.DISCOUNT,
-                    it
-                )
-            )
-        }
-        params?.currency?.let {
-            add(
-                Property.StringVal(
-                    Key.CURRENCY,
-                    it
-                )
-            )
-        }
-        params?.planDurationDays?.let {
-            add(
-                Property.StringVal(
-                    Key.PLAN_DURATION_DAYS,
-                    it
-                )
-            )
-        }
-        params?.uniqueSubscriptionId?.let {
-            add(
-                Property.StringVal(
-                    Key.UNIQUE_SUBSCRIPTION_ID,
-                    it
-                )
-            )
-        }
-        params?.featureName?.let {
-            add(
-                Property.StringVal(
-                    Key.FEATURE_NAME,
-                    it
-                )
-            )
-        }
+        params?.planCode?.let { add(Property.StringVal(Key.PLAN_CODE, it)) }
+        params?.planGroup?.let { add(Property.StringVal(Key.PLAN_GROUP, it)) }
+        params?.planId?.let { add(Property.StringVal(Key.PLAN_ID, it)) }
+        params?.planName?.let { add(Property.StringVal(Key.PLAN_NAME, it)) }
+        params?.planPrice?.let { add(Property.StringVal(Key.PLAN_PRICE, it)) }
+        params?.recurring?.let { add(Property.StringVal(Key.RECURRING, it)) }
+        params?.ctaText?.let { add(Property.StringVal(Key.CTA_TEXT, it)) }
+        params?.subPlan?.let { add(Property.StringVal(Key.SUB_PLAN, it)) }
+        params?.discount?.let { add(Property.StringVal(Key.DISCOUNT, it)) }
+        params?.currency?.let { add(Property.StringVal(Key.CURRENCY, it)) }
+        params?.planDurationDays?.let { add(Property.StringVal(Key.PLAN_DURATION_DAYS, it)) }
+        params?.uniqueSubscriptionId?.let { add(Property.StringVal(Key.UNIQUE_SUBSCRIPTION_ID, it)) }
+        params?.featureName?.let { add(Property.StringVal(Key.FEATURE_NAME, it)) }
         // nudgeType is mapped by NudgeTypeMapper, and when the mapping returns null no
         // LAST_WIDGET_TYPE entry is added.
         params?.nudgeType?.let {
